Code that asks a keymap how many key strokes it has, or wants only one of them, has to call getKeyStrokes(). That copies every stroke element into a new KeyStroke2 and fills a synchronized Vector. Key handling and menu labelling do this often, so the cost adds up. Please give callers a way to get the number of strokes and a single stroke by position that does no work on strokes they don't need.

Today the only ways to reach a map's strokes are getKeyStrokeElements and getKeyStrokes. Both walk the root's key-stroke children through elementIterator(KeyStroke2.ELEMENT_NAME) and collect every result into a new Vector. getKeyStrokes goes further and wraps each element in new KeyStroke2(keyStrokeElement). That constructor builds a new element and copies the mask and value into it. A caller that only needs the count, or only the first stroke (for example to show the primary shortcut beside an action name), still pays for every allocation and copy. It also pays a synchronized add on the Vector. When that lookup runs for each action on each key event or menu build, the extra work grows with both the number of maps and the number of strokes per map.

I want two cheap accessors next to the existing getters. getKeyStrokeCount walks the same iterator and increments a counter. It builds no KeyStroke2 and no Vector. getKeyStroke(int index) walks the iterator until it reaches the requested position, builds one KeyStroke2 from that element and returns it right away, so later children are never touched. I am not caching the strokes or the Vector inside the map. That would mean tracking changes to the root, which this class does not do anywhere. Every existing getter reads the root directly, and the new methods do too. I also don't want to change getKeyStrokes to return shared or uncopied objects. Callers may rely on getting fresh KeyStroke2 instances, and its results and order must stay exactly as they are.

For edge cases, the index is checked for a negative value first, and null is returned for it. An index equal to or beyond the count also ends the loop and returns null, rather than throwing the way Vector.get would. I document this in a comment so callers know to check. Order follows the iterator, so position 0 is the first child added. With the two-stroke constructor that is keyStroke1, which matches what both existing getters list first. A map with no strokes gives a count of 0 and null for every index.

Take a map built with one stroke. getKeyStrokes().size() allocates a Vector and one KeyStroke2 with its element and returns 1. getKeyStrokeCount() returns 1 and allocates only the iterator. Take a map built from keyStroke1 and keyStroke2 where the caller wants the first. getKeyStrokes().get(0) builds two KeyStroke2 copies and throws one away. getKeyStroke(0) builds exactly one copy, of the keyStroke1 element. getKeyStroke(2) on that map returns null.

Nothing else has to change. Constructors, setters and both existing getters stay as they are, so current callers are unaffected. A test should check the following. getKeyStrokeCount equals getKeyStrokes().size() for maps with zero, one and two strokes. getKeyStroke(i) matches the mask and value of the i-th entry of getKeyStrokes. Negative and out-of-range indexes return null.

@@ -102,6 +102,22 @@
 		return keyStrokes;
 	}
 	
+	/**
+	 * Counts the key-stroke children without building a KeyStroke2 or a Vector.
+	 */
+	public int getKeyStrokeCount() {
+		int count = 0;
+		
+		Iterator iterator = getRoot().elementIterator( KeyStroke2.ELEMENT_NAME);
+		
+		while ( iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+
+		return count;
+	}
+	
 	public Vector getKeyStrokes() {
 		Vector keyStrokes = new Vector();
 		
@@ -117,4 +133,29 @@
 
 		return keyStrokes;
 	}
+
+	/**
+	 * Returns the key stroke at the given position, in the same order as getKeyStrokes, 
+	 * copying only that one element. Returns null when the index is negative or out of range.
+	 */
+	public KeyStroke2 getKeyStroke( int index) {
+		if ( index < 0) {
+			return null;
+		}
+		
+		int current = 0;
+		Iterator iterator = getRoot().elementIterator( KeyStroke2.ELEMENT_NAME);
+		
+		while ( iterator.hasNext()) {
+			XmlElement keyStrokeElement = (XmlElement)iterator.next();
+			
+			if ( current == index) {
+				return new KeyStroke2( keyStrokeElement);
+			}
+			
+			current++;
+		}
+
+		return null;
+	}
 }
